The map preview ignores the ocean depth setting. Real terrain gets deeper or shallower oceans when oceanDepth changes, but the preview heights stay exactly the same. The preview should show ocean floors stretched or flattened in the same regions where generation changes them.

In modifyDensity, oceanDepth shifts density by `(1 - oceanDepth) * 0.12 * oceanFactor * depthEnvelope`. The oceanFactor is 0 at continentalness -0.11 and reaches 1 at -0.56 or below. preview never reads oceanDepth. Its height is `61 + continent * 25 + mountain * 62 * mountainHeight + roughness * 5`, so every oceanDepth value draws the same map. The other sliders (continentSize, oceanAmount, mountain settings, roughness, climate) all show up in the preview. For oceanDepth, the user gets no visual feedback at all.

The preview cannot replay density, so I want an approximation that matches where the real effect lands. I scale the continent term by `1 + (oceanDepth - 1) * factor`, using the same ocean factor curve that modifyDensity uses. To keep the two from drifting apart, I move the clamp expression into a small private helper and call it from both places. A flat offset on height would also deepen oceans, but it would need its own magic constant. Scaling also has a nice property: land and shallow coast (continent above -0.11) keep a factor of 0 and stay untouched, and the change grows smoothly toward the deep ocean. Using the preview's continent value as the continentalness input is an approximation. It sits on a similar scale, shifted by the 0.58 ocean bias.

At oceanDepth 1, the multiplier is exactly 1.0, so default previews are bit-for-bit unchanged. This matters because preview always computes its fields, even when the config is vanilla. The existing flat-continent example (height 61) still holds, because continent 0 gives factor 0. With oceanDepth 0, deep ocean collapses to the continent baseline, which is a plausible "no ocean depth" look. Negative oceanDepth would invert the deep ocean into hills; that range is probably rejected by config validation, but it still has to be checked.

Two examples with oceanDepth 2, no mountain and no roughness. At continent -0.56, the height is 61 - 14 = 47 today and becomes 61 - 28 = 33. At continent -0.2, the factor is 0.2, so the term goes from -5 to -6 and the height from 56 to 55. A test should cover three things: oceanDepth 1 leaves preview heights identical, continent above -0.11 is unaffected, and modifyDensity still gives -0.12 for the documented example.

@@ -36,7 +36,7 @@
         // oceanFactor is 0 at continentalness -0.11 and reaches 1 at -0.56 or below. Example:
         // oceanDepth 2.0, continentalness -0.56, y 30 (envelope 1) adds -0.12 to density.
         if (Math.abs(config.oceanDepth() - 1.0D) > 1.0E-3D && y > 4 && y < 64) {
-            double oceanFactor = Mth.clamp((-0.11D - continentalness) / 0.45D, 0.0D, 1.0D);
+            double oceanFactor = oceanFactor(continentalness);
             double depthEnvelope = smoothstep(5.0D, 24.0D, y) * (1.0D - smoothstep(55.0D, 64.0D, y));
             result += (1.0D - config.oceanDepth()) * 0.12D * oceanFactor * depthEnvelope;
         }
@@ -102,11 +102,19 @@
         double mountain = mountainField(seed, mapX * 58.0D, mapZ * 58.0D, config.mountainSize(), config.mountainAmount());
         double roughness = fbm2(seed ^ ROUGHNESS_SALT, mapX, mapZ, 2.8D, 3) * config.terrainRoughness();
         // Example: flat continent, no mountain and no roughness give height 61; a full ridge at
-        // mountainHeight 1 adds 62.
-        double height = 61.0D + continent * 25.0D + mountain * 62.0D * config.mountainHeight() + roughness * 5.0D;
+        // mountainHeight 1 adds 62. Deep continent values are stretched by oceanDepth with the
+        // same ocean factor modifyDensity uses, so oceanDepth 2 at continent -0.56 lowers the
+        // continent term from -14 to -28.
+        double continentHeight = continent * 25.0D * (1.0D + (config.oceanDepth() - 1.0D) * oceanFactor(continent));
+        double height = 61.0D + continentHeight + mountain * 62.0D * config.mountainHeight() + roughness * 5.0D;
         double temperature = fbm2(seed ^ TEMPERATURE_SALT, mapX, mapZ, 9.0D * config.climateRegionSize(), 3) + config.temperature();
         double humidity = fbm2(seed ^ HUMIDITY_SALT, mapX, mapZ, 8.0D * config.climateRegionSize(), 3) + config.humidity();
         return new PreviewPoint(height, temperature, humidity, continent, mountain);
+    }
+
+    // 0 at continentalness -0.11, rising linearly to 1 at -0.56 or below.
+    private static double oceanFactor(double continentalness) {
+        return Mth.clamp((-0.11D - continentalness) / 0.45D, 0.0D, 1.0D);
     }
 
     private static int scaledCoordinate(int coordinate, double scale) {
